The grammar tests spell out every reported position as hand-counted line and column numbers, such as 18:41 or [16,16]. Nothing in an expectation says which piece of the grammar is meant, and any line added to the shared grammar would force a recount in most tests. It should be possible to state an expected position by pointing at the place in the grammar text itself, and the existing tests should do so with their checks just as exact. Also cover positions when blank lines or line breaks move the offending text.

Most tests here take GRAMMAR, swap some pieces of text, run the program and compare the printed messages. The messages carry positions, and the expectations repeat them as literals: FILE:11:17, FILE:18:26, [10,12] and so on. The path is already made neutral by writing FILE, but the line and column are still bare numbers that somebody has to count.

That has two costs. A reader of "FILE:17:30: num is ambiguous" has to open the grammar and count thirty columns to learn which num is meant. And since every run starts from the same GRAMMAR, one line inserted near its top moves every position below it, so tests that have nothing to do with the new line fail until their numbers are recounted. That makes the shared grammar expensive to extend.

The root of it is that run knows the exact text it hands to the program but forgets it on return. The text lives in a local variable, so an assertion made afterwards has nothing to look positions up in. Once it is a field, set the same way output is, the rest is a small search. The replacement loop can stay exactly as it is, because it already reads and assigns a variable called text.

For the notation I want the expectation to quote a piece of the grammar and show the spot inside it. A caret does that: "exp.neg(^minus)" means the minus directly after the parenthesis. The alternative is to pass a piece plus a numeric offset, but that brings back counting on a smaller scale. Passing only the piece and taking its start is too weak, since a word like num or minus needs some text before it to be identified, and the start of that context is not the position reported.

A piece that occurs twice would be dangerous, because the search would quietly settle on the first occurrence. So I require the piece without its caret to occur exactly once, by comparing the first and last index, and fail with the piece as the message otherwise. This matches the loop in run, which already insists that each text to be replaced is really there. A piece with no caret is a mistake in the test and fails with an exception from substring, which is enough for a private helper.

Two spellings of a position appear in the messages. The prefix reads FILE:18:5: with a trailing blank, while the reference to an earlier definition, and the tail of the parser's own message, read [16,16]. I give each its own short method, at and ref, over one common calculation, so the expectations still read almost like the printed text. The message wording itself stays literal in every test.

The calculation takes the text before the caret. Its line is the number of pieces left when that text is split at newlines, with trailing empty pieces kept, so that a caret at the very start of a line counts for the new line. The column is the length of that text minus the index of its last newline. On the first line that index is -1, which still gives column 1 for the first character, so no special case is needed.

Take the transform test. Today it replaces exp.neg(num) with exp.neg(minus) and expects the literal FILE:18:41. With the helper, at("exp.neg(^minus)") finds the piece on line 18 with forty characters before the caret on that line, and yields "FILE:18:41: ", the same string. For the duplicate alternative, ref("exp {-> exp} ^=") gives [16,16], which makes plain something the bare number hides: the first definition is reported at the equals sign of the production.

I see no loss of strictness in computing these values. The number in the expectation comes from counting characters in the test, and the number in output comes from the program, so the two remain independent and a shifted column in either one still fails. Comparisons that are exact today stay exact, and those that use startsWith keep the same prefix. One comment refers to the 17:52 message by number; it has to name the num in exp.sum instead, or it would go stale the first time the grammar grows.

Converting only some of the tests would leave the recount problem in place for the others, so I want all of them moved: the parse errors, the redefined token, the undefined names, the ambiguous elements, the transform, the duplicate alternative and the switch test. The missing semicolon case is the odd one, because its position is the end of the text. A caret after the last word, "Node;\n  Token^", covers it and gives 25:8 as today.

With positions cheap to state, a case that moves them is worth having. Two blank lines before Helpers together with a break inside exp.neg( put the wrong minus on line 21, column 3, where the unbroken grammar has it at 18:41. A second run puts the equals sign of exp on its own line, so the first definition should be named as [17,5]. I rely on the program treating extra line breaks as plain blanks, which is probably so given how freely the grammar is laid out, but the new test has to confirm it.

That new test should also hold the helpers to fixed values, "FILE:21:3: " and "[17,5]", before comparing them with the output. Then if the counting in the test code ever goes wrong, the failure points there and not at the program. These two literals depend on the layout and would need an update if the shared grammar gains lines above them. I accept that, since they sit in one test whose purpose is positions, where the rest no longer carry any.

@@ -44,11 +44,17 @@
 	private String output;
 
 	/**
+	 * Grammar text of the last call of run, with its replacements made. Expected positions are
+	 * looked up in it.
+	 */
+	private String text;
+
+	/**
 	 * Runs the program on the grammar with each pair of texts replaced, given after the other
 	 * arguments; keeps what it printed, with the file's path as FILE.
 	 */
 	private int run(String[] replacements, String... args) throws IOException {
-		String text = GRAMMAR;
+		text = GRAMMAR;
 		// Replacements come in (from, to) pairs, so an odd length would index past the end.
 		// String.replace changes every occurrence, not only the first.
 		for (int i = 0; i < replacements.length; i += 2) {
@@ -74,6 +80,33 @@
 		return status;
 	}
 
+	/**
+	 * Start of a message about the place marked by ^ in a piece of the last grammar, such as
+	 * "FILE:11:17: " for "plus ^% '+'".
+	 */
+	private String at(String marked) {
+		return "FILE:" + position(marked, ":") + ": ";
+	}
+
+	/**
+	 * The place marked by ^ as messages refer to it in their text, such as "[11,17]".
+	 */
+	private String ref(String marked) {
+		return "[" + position(marked, ",") + "]";
+	}
+
+	private String position(String marked, String separator) {
+		int caret = marked.indexOf('^');
+		String piece = marked.substring(0, caret) + marked.substring(caret + 1);
+		int start = text.indexOf(piece);
+		// A piece that occurs twice would not say which place is meant.
+		assertTrue(piece, start >= 0 && start == text.lastIndexOf(piece));
+		String before = text.substring(0, start + caret);
+		int line = before.split("\n", -1).length;
+		int column = before.length() - before.lastIndexOf('\n');
+		return line + separator + column;
+	}
+
 	private int runArgs(String... args) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintStream out = System.out;
@@ -102,15 +135,17 @@
 	@Test
 	public void parseErrors() throws IOException {
 		assertEquals(1, run(new String[] {"plus = '+'", "plus % '+'"}));
-		assertTrue(output, output.startsWith("FILE:11:17: Unknown token '% ' @ [11,17]"));
+		assertTrue(output, output.startsWith(at("plus ^% '+'") + "Unknown token '% ' @ " + ref("plus ^% '+'")));
 		assertEquals(1, run(new String[] {"  Token;\n", "  Token"}));
-		assertTrue(output, output.startsWith("FILE:25:8: Unexpected token  expecting: ';', '[' or '{:' @ [25,8]"));
+		assertTrue(output, output.startsWith(at("Node;\n  Token^")
+				+ "Unexpected token  expecting: ';', '[' or '{:' @ " + ref("Node;\n  Token^")));
 	}
 
 	@Test
 	public void redefinedToken() throws IOException {
 		assertEquals(1, run(new String[] {"minus = '-';", "minus = '-'; num = '0';"}));
-		assertTrue(output, output.startsWith("FILE:11:37: Redefinition of TNum, first defined at [10,12]"));
+		assertTrue(output, output.startsWith(at("^num = '0'") + "Redefinition of TNum, first defined at "
+				+ ref("{normal} ^num")));
 	}
 
 	@Test
@@ -118,27 +153,28 @@
 		// term, P.num and expr name nothing that is defined. P.num fails because num is only a
 		// token.
 		assertEquals(1, run(new String[] {"minus T.num", "minus term P.num", "lit <: exp", "lit <: expr"}));
-		assertTrue(output, output.startsWith("FILE:18:19: Production or token term is undefined\n"
-				+ "FILE:18:26: Production num is undefined\nFILE:22:10: AST production expr is undefined\n"));
+		assertTrue(output, output.startsWith(at("minus ^term") + "Production or token term is undefined\n"
+				+ at("P.^num") + "Production num is undefined\n"
+				+ at("lit <: ^expr") + "AST production expr is undefined\n"));
 	}
 
 	@Test
 	public void ambiguousOrIgnoredElements() throws IOException {
 		// Adding a production named num makes every unspecified num ambiguous, and T.num after
-		// blank uses an ignored token. The 17:52 message comes last, so messages are not sorted by
-		// position.
+		// blank uses an ignored token. The message for the num in exp.sum comes last, so messages
+		// are not sorted by position.
 		assertEquals(1, run(new String[] {"minus T.num", "blank T.num", "(num)};", "(num)}; num = minus;"}));
-		assertEquals("FILE:17:13: num is ambiguous: PNum and TNum are both defined\n"
-				+ "FILE:17:30: num is ambiguous: PNum and TNum are both defined\n"
-				+ "FILE:18:13: The ignored token TBlank cannot be used\n"
-				+ "FILE:17:52: The alternative has no element num\n", output);
+		assertEquals(at("{sum} ^num (plus") + "num is ambiguous: PNum and TNum are both defined\n"
+				+ at("[more]:^num") + "num is ambiguous: PNum and TNum are both defined\n"
+				+ at("{neg} ^blank") + "The ignored token TBlank cannot be used\n"
+				+ at("exp.sum(^num") + "The alternative has no element num\n", output);
 	}
 
 	@Test
 	public void transformNotFittingTree() throws IOException {
 		// exp.neg expects a num, but it is given the minus token.
 		assertEquals(1, run(new String[] {"exp.neg(num)", "exp.neg(minus)"}));
-		assertEquals("FILE:18:41: Incompatible types: TMinus cannot be assigned to TNum\n", output);
+		assertEquals(at("exp.neg(^minus)") + "Incompatible types: TMinus cannot be assigned to TNum\n", output);
 	}
 
 	/**
@@ -147,8 +183,21 @@
 	@Test
 	public void duplicateAlternative() throws IOException {
 		assertEquals(1, run(new String[] {"{neg} minus T.num {-> New exp.neg(num)}", "{sum} minus {-> New exp.neg(minus)}"}));
-		assertEquals("FILE:18:5: Redefinition of ASumExp, first defined at [16,16]\n"
-				+ "FILE:18:35: Incompatible types: TMinus cannot be assigned to TNum\n", output);
+		assertEquals(at("^| {sum} minus") + "Redefinition of ASumExp, first defined at " + ref("exp {-> exp} ^=") + "\n"
+				+ at("exp.neg(^minus)") + "Incompatible types: TMinus cannot be assigned to TNum\n", output);
+	}
+
+	@Test
+	public void positionsInMovedText() throws IOException {
+		// Blank lines above and line breaks inside move the reported places. The fixed positions
+		// check at and ref themselves.
+		assertEquals(1, run(new String[] {"Helpers\n", "\n\nHelpers\n", "exp.neg(num)", "exp.neg(\n  minus)"}));
+		assertEquals("FILE:21:3: ", at("exp.neg(\n  ^minus)"));
+		assertEquals(at("exp.neg(\n  ^minus)") + "Incompatible types: TMinus cannot be assigned to TNum\n", output);
+		assertEquals(1, run(new String[] {"exp {-> exp} =", "exp {-> exp}\n    =", "{neg} minus", "{sum} minus"}));
+		assertEquals("[17,5]", ref("{-> exp}\n    ^="));
+		assertTrue(output, output.startsWith(at("^| {sum} minus") + "Redefinition of ASumExp, first defined at "
+				+ ref("{-> exp}\n    ^=")));
 	}
 
 	@Test
@@ -158,7 +207,7 @@
 		// calc.expr.
 		String[] sameAltNames = {"{neg} minus", "{sum} minus"};
 		assertEquals(1, run(sameAltNames));
-		assertTrue(output, output.startsWith("FILE:18:5: Redefinition of ASumExp"));
+		assertTrue(output, output.startsWith(at("^| {sum} minus") + "Redefinition of ASumExp"));
 		// Creating and then deleting a temporary file yields an unused path for the output
 		// directory.
 		File dir = File.createTempFile("esau", "");
